IntentExtraState repeats the same per-screen dispatch in several places. Working out which slot belongs to which screen type, and deciding whether that slot is empty, is written out separately in getValueFor and hasValueFor. readIntentExtras copies the same read-check-remove sequence three times, once per extra key. Adding a screen or changing how an empty slot is detected means touching several near-identical blocks and keeping them in step.

Please collapse this repetition. Every caller must see exactly the same results as today, including the edit type always reading as 0 and extras sent as -1 being ignored.

The class keeps three static int slots: editValue, homeValue and forecastValue. Each starts at NO_VALUE, which is -1. Three public methods work on them by type.

- hasValueFor compares a type against EDIT_TYPE, HOME_TYPE and FORECAST_TYPE. In each branch it tests the slot against NO_VALUE and spells out "return true / else return false". It ends with a fallback false for an unknown type.
- getValueFor repeats part of the same mapping for the home and forecast types only. It returns the slot value when it is not NO_VALUE, and 0 otherwise.
- clearValueFor is a plain three-way assignment.

So the "type to slot" mapping appears in three places. The "is this slot empty" test appears in five.

readIntentExtras has the same problem in another form. For each of "key_IntentEdit", "key_IntentHome" and "key_IntentForecast" it does four things. It calls getIntExtra with NO_VALUE as the default, checks the result against NO_VALUE, calls removeExtra with the same key string again, and assigns the slot. The key string is typed twice per block, so a typo in only one of the two spots would leave an extra in the intent. Handling the same intent again, for instance after the activity is recreated, would then refill a slot that has already been cleared. The comment on readIntentExtras says that is exactly what removal is meant to prevent.

I want one private lookup, slotFor, that maps a type to its stored value. It returns NO_VALUE for an unknown type. That fits the existing convention: an unknown type already behaves like an empty slot in both hasValueFor and getValueFor.

With that lookup, hasValueFor becomes a single comparison against NO_VALUE. getValueFor becomes a lookup with the NO_VALUE-to-0 substitution. The one wrinkle is that getValueFor deliberately never matches EDIT_TYPE and always yields 0 for it, and its doc comment says so. A naive rewrite through slotFor would start returning 1 for a set edit slot. So getValueFor keeps an explicit early return of 0 for EDIT_TYPE. That preserves what callers get today, and the doc comment stays accurate without changes.

For readIntentExtras, I add a private takeExtra(intent, key). It reads the int extra with NO_VALUE as the default, removes the key only when something other than NO_VALUE came back, and returns what it read. Each key string then appears once. The three blocks shrink to a call plus an assignment guarded by the same NO_VALUE test. The edit slot is still set to the literal 1 regardless of the value sent, as the method's comment describes. The home and forecast slots still receive the extra's value. The reading order also stays edit, home, forecast, so any intent carrying several extras is handled in the same sequence.

I considered going further and routing clearValueFor and the slot assignments in readIntentExtras through a matching setter. clearValueFor is already a single compact dispatch, though, and readIntentExtras assigns by key rather than by type. A setter would add another type switch without removing one. The fields also stay package-visible and keep their names, since other classes in the package may read them directly. NO_VALUE and the public type constants are left alone for the same reason.

Edge cases to keep identical:

- **Extra sent as -1.** Today it is indistinguishable from a missing extra. getIntExtra returns -1, the check fails, and the extra is neither removed nor stored. takeExtra behaves the same way, and its comment says so explicitly, so nobody later "fixes" it into removing unconditionally.
- **Null intent.** It is still guarded by the surrounding null check, which does not change.
- **Unknown type.** For example, 7 passed to hasValueFor returns false through slotFor's NO_VALUE fallback, just as the old else branch did. getValueFor(7) still returns 0.

Two concrete cases, based on how callers use the class: ActivityLayout and RootActivity call readIntentExtras, and ScreenNavigator queries and clears the slots.

First, suppose an intent carries "key_IntentHome" = 3. Under the present code, readIntentExtras sets homeValue to 3 and removes the key. hasValueFor(HOME_TYPE) is true and getValueFor(HOME_TYPE) is 3. Under the new code, takeExtra returns 3 and removes the key, homeValue becomes 3, slotFor(HOME_TYPE) gives 3, so hasValueFor is true and getValueFor returns 3.

Second, suppose an intent carries "key_IntentEdit" = 5. Both versions set editValue to 1 and remove the key. hasValueFor(EDIT_TYPE) is true in both. getValueFor(EDIT_TYPE) is 0 in both: today because no branch matches, afterwards because of the explicit early return.

A test should pin down several things:

- The -1 extra stays in the intent and leaves the slot empty.
- A present extra is removed, so a second readIntentExtras on the same intent after clearValueFor leaves the slot empty.
- getValueFor(EDIT_TYPE) is 0 even when the edit slot is set.
- Unknown types report no value and 0.

Because the state is static, each test has to clear all three slots first, or results will leak between cases.

@@ -30,30 +30,27 @@
      * always yields 0, so for edit only hasValueFor tells whether it was set.
      */
     public static int getValueFor(int type){
-       int v = 0;
+       if(type == EDIT_TYPE)return 0;
 
-       if(type == HOME_TYPE){
-           if(homeValue != NO_VALUE)v = homeValue;
-       } else if(type == FORECAST_TYPE){
-           if(forecastValue != NO_VALUE)v = forecastValue;
-       }
+       int v = slotFor(type);
+       if(v == NO_VALUE)v = 0;
 
         return v;
     }
 
     public static boolean hasValueFor(int type){
+        return slotFor(type) != NO_VALUE;
+    }
 
-        if(type == EDIT_TYPE){
-            if(editValue != NO_VALUE)return true;
-            else return false;
-        } else if(type == HOME_TYPE){
-            if(homeValue != NO_VALUE)return true;
-            else return false;
-        }else if(type == FORECAST_TYPE){
-            if(forecastValue != NO_VALUE)return true;
-            else return false;
-        }else return false;
-
+    /**
+     * Returns the stored value of the slot for the given type, or NO_VALUE when the slot is empty
+     * or the type is unknown.
+     */
+    private static int slotFor(int type){
+        if(type == EDIT_TYPE)return editValue;
+        else if(type == HOME_TYPE)return homeValue;
+        else if(type == FORECAST_TYPE)return forecastValue;
+        else return NO_VALUE;
     }
 
     public static void clearValueFor(int type){
@@ -73,24 +70,25 @@
      */
     public static void readIntentExtras(Intent intent){
         if(intent != null){
-            int extraValue = intent.getIntExtra("key_IntentEdit", NO_VALUE);
-            if(extraValue != NO_VALUE){
-                intent.removeExtra("key_IntentEdit");
-                editValue = 1;// EDIT_TYPE
-            }
+            if(takeExtra(intent, "key_IntentEdit") != NO_VALUE)editValue = 1;// EDIT_TYPE
 
-            extraValue = intent.getIntExtra("key_IntentHome", NO_VALUE);
-            if(extraValue != NO_VALUE){
-                intent.removeExtra("key_IntentHome");
-                homeValue = extraValue;
-            }
+            int extraValue = takeExtra(intent, "key_IntentHome");
+            if(extraValue != NO_VALUE)homeValue = extraValue;
 
-            extraValue = intent.getIntExtra("key_IntentForecast", NO_VALUE);
-            if(extraValue != NO_VALUE){
-                intent.removeExtra("key_IntentForecast");
-                forecastValue = extraValue;
-            }
+            extraValue = takeExtra(intent, "key_IntentForecast");
+            if(extraValue != NO_VALUE)forecastValue = extraValue;
         }
     }
 
+    /**
+     * Reads the integer extra stored under key and removes it from the intent, returning NO_VALUE
+     * when the extra is missing. Like the slots, an extra sent as -1 is treated as missing and left
+     * in place.
+     */
+    private static int takeExtra(Intent intent, String key){
+        int extraValue = intent.getIntExtra(key, NO_VALUE);
+        if(extraValue != NO_VALUE)intent.removeExtra(key);
+        return extraValue;
+    }
+
 }
